Touching the empty space beside or below a line of text currently acts on a link if that link is the nearest text. A press there selects the link and a release runs its click action, although the finger is nowhere near it. Such touches should be treated like any touch with no link under it, so that links open only when users actually tap them. Touches on the link text must keep working as they do now.

The handler turns the touch point into a line with getLineForVertical and into an offset with getOffsetForHorizontal, then asks for the ClickableSpans at that offset. Both layout calls answer with the nearest match, not with "nothing here". A point far to the right of a short line yields the offset at the end of that line, and a point below the text yields the last line. The zero-length getSpans query also returns a span that merely ends at the offset. A link that closes a line is therefore found from anywhere in the blank space after it, and the code then selects it on ACTION_DOWN or calls onClick on ACTION_UP.

Take a line holding only the link "Read more", with its left edge at 0 and its right edge at 180, in a view 600 wide. A touch with clickX 500 gives offset 9 today, getSpans returns the span from 0 to 9, and a release runs onClick. With the bounds check, 500 is greater than 180, so the lookup gives null and the block for a found link is skipped. A touch at clickX 90 on the same line passes the check and finds the same span as before.

The vertical case works the same way. If the last line runs from 100 to 140, a clickY of 300 still maps to that line today, so a link there can react. I compare clickY with getLineTop and getLineBottom as well, which rejects 300. Comparing clickX with the view's width would not help, because the blank space lies inside the view. The line's own left and right edges are the right limits, and they also suit centred or right-aligned text, where the empty space can be on the left.

I move the lookup into a private function that returns one nullable ClickableSpan, since only the first result is ever used. Press and release then go through the same check, so a press on a link followed by a release in the blank space no longer triggers the click. The function keeps no state, which matters because ExpandableTextView takes its movement method from getOrCreateInstance, so one object probably serves several views. A rejected touch ends in the final return false, so the event is reported as not consumed by this method.

The check is exact and has no tolerance margin, so a tap just past the end of a short link now misses it. I accept that, because any margin would be an arbitrary number. Inside the line, offset rounding is unchanged, so a touch on the near half of the character after a link can still hit the link. Tests should cover a press and a release on the link, to its right, and below the last line, plus a link that wraps over two lines, where each line is judged by its own edges.

@@ -52,28 +52,16 @@
             clickX += widget.scrollX
             clickY += widget.scrollY
 
-            val layout = widget.layout
-            val line = layout.getLineForVertical(clickY)
-            val off = layout.getOffsetForHorizontal(line, clickX.toFloat())
             val spannable = buffer
-            // A zero-length range at off returns the spans covering that character; only the first
-            // is used.
-            val links = spannable.getSpans(
-                off,
-                off,
-                ClickableSpan::class.java
-            )
-            if (links.isNotEmpty()) {
+            val link = findLinkAt(widget, spannable, clickX, clickY)
+            if (link != null) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> Selection.setSelection(
                         spannable,
-                        spannable.getSpanStart(links[0]),
-                        spannable.getSpanEnd(links[0])
+                        spannable.getSpanStart(link),
+                        spannable.getSpanEnd(link)
                     )
-                    MotionEvent.ACTION_UP -> {
-                        val clickedSpan = links[0]
-                        clickedSpan.onClick(widget)
-                    }
+                    MotionEvent.ACTION_UP -> link.onClick(widget)
                 }
                 // Returning true reports the press or release as handled.
                 return true
@@ -85,4 +73,22 @@
         // consumed.
         return false
     }
+
+    /**
+     * Returns the first clickable span at a point in layout coordinates, or null when there is none
+     * or the point lies outside the text of its line.
+     */
+    private fun findLinkAt(widget: TextView, text: Spannable, x: Int, y: Int): ClickableSpan? {
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        // The layout picks the nearest line and character for any point, so empty space beside or
+        // below the text has to be ruled out first.
+        val isOnLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val isOnText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        if (!isOnLine || !isOnText) return null
+
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        // A zero-length range returns the spans that cover or end at off; only the first is used.
+        return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
 }
